The drawing search takes stray whitespace literally. Typing a name with a space after it, or only spaces, can give an empty result although matching drawings exist. Whitespace around the search text should not count, and searching with a blank or untouched box should show every named drawing. The list shown on opening should follow the same rule, so users do not think their drawings are missing.

The screen filters the drawings in two spots with the same kind of loop. The one that runs on creation compares each name with the raw text of `searchEdit`; the one behind the search button compares it with `mViewModel.searchText.value.toString()`. Neither cleans the text first, so a space before or after the word becomes part of what `contains` looks for. Phone keyboards often add such a space after a suggested word, which makes this an ordinary input and not an exotic one.

Take a drawing named "Floor plan.dwg". With "plan " in the search text, the present button code asks whether the name contains "plan" followed by a space, gets false, and sets `oSearchIsEmpty` to true if nothing else matches. With three spaces the result is the same, although the box looks empty. After the change the first input becomes "plan" and finds the drawing, and the second becomes an empty keyword, which every non-null name contains. There is a further trap in the button's expression: calling `toString()` on a null value yields the word "null", so if `searchText` has no value before the first keystroke, the button looks for drawings with "null" in their name. Whether it starts out null depends on the view model and still has to be checked, but reading the box itself removes the question.

I take the keyword from the edit box in both spots, trim it in one small function, and put the name comparison in a second one. Patching each loop separately would be shorter, but the two already read their text from different sources, and that is how they can come to disagree. Trimming on every keystroke is the other option; I avoid it because, if the layout binds the box to `searchText`, it could swallow a space while someone is still typing a two-word name.

The button also has to write the trimmed keyword back to `searchText`. The refresh that follows the local filter probably reads that value when it loads, and if it still held the padded text, it could replace a correct local result with an empty one. If the box is bound to that value, its visible text may lose the outer spaces at that moment, which I find acceptable.

Some things stay deliberately as they are. A drawing with a null name still never matches, spaces inside the keyword still count, and the comparison remains case-sensitive. A search that relied on a trailing space to narrow the list now gives a wider one, which is the point of the change. Opening the screen from home needs nothing new. A test should pin down "plan " finding "Floor plan.dwg", a box of only spaces and an untouched box both listing all named drawings with `oSearchIsEmpty` false, and a word that no name contains still setting it to true.

@@ -59,13 +59,7 @@
                 showTime = false
             )
         }
-        for (data in listData){
-            // A null name never matches. With empty edit text, contains("") is true, so every
-            // named drawing is shown.
-            if (data.name?.contains(mViewBinding.searchEdit.text.toString())== true) {
-                listDataReal.add(data)
-            }
-        }
+        listDataReal.addAll(filterByName(listData, currentKeyword()))
         mAdapter.submitList(listDataReal)
 
         mViewBinding.searchEdit.addTextChangedListener(object : TextWatcher {
@@ -99,11 +93,11 @@
                     showTime = false
                 )
             }
-            for (data in listData){
-                if (data.name?.contains(mViewModel.searchText.value.toString()) == true) {
-                    listDataReal.add(data)
-                }
-            }
+            // Store the trimmed keyword, so that the refresh below does not work with text that
+            // differs from the local filter.
+            val keyword = currentKeyword()
+            mViewModel.searchText.value = keyword
+            listDataReal.addAll(filterByName(listData, keyword))
             // The flag comes from this local result; for example, text "abc" that no drawing name
             // contains gives true.
             mViewModel.oSearchIsEmpty.value = listDataReal.isEmpty()
@@ -114,6 +108,20 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * The text of the edit box without surrounding whitespace. Blank or untouched input gives an
+     * empty keyword.
+     */
+    private fun currentKeyword(): String =
+        mViewBinding.searchEdit.text.toString().trim()
+
+    /**
+     * Keeps the drawings whose name contains the keyword. A null name never matches. With an
+     * empty keyword, contains("") is true, so every named drawing is kept.
+     */
+    private fun filterByName(cads: List<CadFile>, keyword: String): List<CadFile> =
+        cads.filter { it.name?.contains(keyword) == true }
 
     override val mAdapter: CommonAdapter<CadFile> =
         AdapterFactory.createAdapter<CadFile>(this, R.layout.item_cads)
